While an element has focus, its glow or outline works out the same colour, offsets, sizes and corner radii again on every draw pass, and the outline also allocates a new stroke each time. A focused element on a TV screen is often the one being animated, so this repeated work lands on the frames that matter most. The values should be worked out again only when something they depend on changes, for both the soft glow and the outline. Elements without focus should stay cheap, and what appears on screen must remain exactly as it is today.

Both modifiers keep a `focused` state, set it from `onFocusChanged`, read the scheme colour in composition, and do everything else inside `drawBehind`. The state is read only in the draw lambda, so a focus change already triggers a redraw without recomposition, and that part needs no improvement. The weakness is in what happens after the check. While `focused` is true, every draw pass converts dp to pixels and derives the offset, size and corner radius again. `glow` also calls `glowColor.copy(alpha = 0.35f)`, and `outlineGlow` creates a new `Stroke(width)`.

None of those values depends on the frame. They depend on the element's size, the density, the scheme colour and, for the outline, the `extent` and `cornerRadius` arguments. If content that shares the element's draw layer animates, the draw lambda can run on each frame with all of these unchanged. `Offset`, `Size`, `CornerRadius` and `Color` are value classes, so they cost arithmetic more than memory, but `Stroke` is an ordinary class, so the outline also produces garbage at frame rate. Each individual cost is small, and I expect a modest gain, but it falls on the focused element, which is probably the one in motion.

`drawWithCache` fits this directly. Its outer block runs again when the size, density or layout direction changes, or when a state read in it changes, and the block passed to `onDrawBehind` runs on each draw. I put the derived values in the outer block and leave only `drawRoundRect` in the inner one. Using `remember` in the composed body would be awkward, because the element's size is not known there and would have to be carried back through another state. Rewriting the modifiers as custom modifier nodes would also address the cost of `composed`, but that is a much larger change and is not needed to stop the repeated work per draw.

The place where `focused` is read matters. If I read it only inside `onDrawBehind`, every element would build its geometry and its stroke on first draw, even if it never receives focus. On a screen full of focusable items that would add work where there is almost none today. So I check it at the top of the cache block and return an empty `onDrawBehind` when it is false. Because the state is read there, gaining or losing focus invalidates the cache, and the geometry is built once per focus gain rather than once per element.

Take `glow` on an element of 200 by 100 px at density 2. `extent` is 24 px, the top left is (-24, -24), the size is 248 by 148 and the corner radius is 50 + 24 = 74. Today 60 draws with focus compute those values 60 times; with the cache they are computed once and used 60 times. For `outlineGlow` with an `extent` of 4.dp and a `cornerRadius` of 8 on the same element, `width` is 8 px, the top left is (-4, -4), the size is 208 by 108 and the corner radius is 16 px. The same 60 draws create 60 `Stroke` objects today and one afterwards.

Stale values are the main risk of any cache, so I check each input. Size and density are tracked by `drawWithCache` itself. `glowColor` is read in composition and captured by the block, so a scheme change supplies a new block and the cache is rebuilt; the same holds for new `extent` or `cornerRadius` arguments. In `outlineGlow` the parameter `cornerRadius` is an `Int` in dp, so I call the pixel value `corner` to avoid shadowing it. The formulas stay as they are, and drawing still happens behind the content. The `drawBehind` import has no remaining use and gives way to `drawWithCache`.

A test should compare captured images of both modifiers with and without focus, and check that the decoration disappears when focus is lost. It should also resize an element while it keeps focus and switch the colour scheme during focus, since those are the cases where a wrongly held value would show. The function signatures do not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,14 +28,19 @@
 ): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
     val glowColor = ColorSchemeLocal.LocalColors.current.color()
-    onFocusChanged { focused = it.hasFocus }.drawBehind {
-        if (focused) {
-            val extent = 12.dp.toPx()
+    onFocusChanged { focused = it.hasFocus }.drawWithCache {
+        if (!focused) return@drawWithCache onDrawBehind {}
+        val extent = 12.dp.toPx()
+        val softColor = glowColor.copy(alpha = 0.35f)
+        val glowTopLeft = Offset(-extent, -extent)
+        val glowSize = Size(size.width + 2 * extent, size.height + 2 * extent)
+        val corner = CornerRadius(size.minDimension / 2 + extent)
+        onDrawBehind {
             drawRoundRect(
-                color = glowColor.copy(alpha = 0.35f),
-                topLeft = Offset(-extent, -extent),
-                size = Size(size.width + 2 * extent, size.height + 2 * extent),
-                cornerRadius = CornerRadius(size.minDimension / 2 + extent),
+                color = softColor,
+                topLeft = glowTopLeft,
+                size = glowSize,
+                cornerRadius = corner,
             )
         }
     }
@@ -48,15 +53,20 @@
 fun Modifier.outlineGlow(extent: Dp, cornerRadius: Int, label: String): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
     val glowColor = ColorSchemeLocal.LocalColors.current.light
-    onFocusChanged { focused = it.hasFocus }.drawBehind {
-        if (focused) {
-            val width = extent.toPx()
+    onFocusChanged { focused = it.hasFocus }.drawWithCache {
+        if (!focused) return@drawWithCache onDrawBehind {}
+        val width = extent.toPx()
+        val outlineTopLeft = Offset(-width / 2, -width / 2)
+        val outlineSize = Size(size.width + width, size.height + width)
+        val corner = CornerRadius(cornerRadius.dp.toPx())
+        val stroke = Stroke(width)
+        onDrawBehind {
             drawRoundRect(
                 color = glowColor,
-                topLeft = Offset(-width / 2, -width / 2),
-                size = Size(size.width + width, size.height + width),
-                cornerRadius = CornerRadius(cornerRadius.dp.toPx()),
-                style = Stroke(width),
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                cornerRadius = corner,
+                style = stroke,
             )
         }
     }
